The dialog that explains a missing camera permission does not follow the life of the screen beneath it. If the device is rotated while it is open, the dialog's window outlives its activity, and the rebuilt screen comes back without the dialog, although the user has not answered it. If the user grants the camera permission in system settings while the dialog is open, it still blocks the screen on return. The dialog should come back after recreation if it was unanswered, go away once the permission is held, and never outlive its screen.

The dialog for a missing permission is built with builder.create(), made non-cancelable and shown with dialog.show(). It lives only in a local variable, so once the method returns, the fragment has no reference to it. The fragment therefore cannot close the dialog, ask whether it is open, or record that it was open. That missing reference is the common cause of all the symptoms here.

Take a rotation while the dialog is open. The activity and the fragment's view are destroyed, but nothing dismisses the dialog, so Android reports a leaked window and tears it down itself. In the new instance, onViewCreated only sets the listener on the next button. The user ends up on the plain instructions screen, although the dialog is deliberately made to ignore back presses and outside taps until one of its two buttons is pressed. A rotation thus bypasses the very rule that those two setter calls establish.

The second case needs no recreation. The user leaves the app with the dialog open, grants the camera permission in system settings and comes back. Granting a permission does not normally restart the process, so the same dialog is still on top, claiming that something is missing which is now held. The click listener does check cameraPermissionGranted() on each tap, but the button cannot be reached until the dialog is closed.

I will keep the dialog in a nullable property, noPermissionsDialog, and let the lifecycle callbacks work with it. onSaveInstanceState stores whether it is showing, onViewCreated shows it again if that value is true and the permission is still not held, onResume dismisses it if the permission is now held, and onDestroyView dismisses it and clears the property. The property can have the type android.app.Dialog, because isShowing and dismiss() are all I need from it.

The obvious alternative is to turn the dialog into a DialogFragment, which handles recreation by itself. That would mean a new class and a new way to pass the button actions, and it would still need the check on return from settings. For one dialog with two buttons, a property and a boolean in the saved state are the smaller step. They also leave the layout and the existing button listeners as they are.

I read isShowing instead of clearing the property from a dismiss listener. Dialog delivers its dismiss callback through a posted message, so a listener could run after a newer dialog has been stored and clear the wrong reference. isShowing becomes false as soon as dismiss() has done its work on the main thread. A dialog that the user has already answered is therefore saved as false, even though the property still points to it, and it does not come back after the next rotation.

With the dialog open and the permission denied, a rotation today saves nothing about the dialog, and the new screen shows none. With the new code the bundle holds true under KEY_NO_PERMISSIONS_DIALOG_SHOWING, cameraPermissionGranted() returns false, and onViewCreated calls showNoPermissionsDialog() again. If the user presses the cancel button first and then rotates, the stored value is false and the screen comes back without a dialog, which is right because the question has been answered. On a first start savedInstanceState is null, the value falls back to false, and nothing extra is shown.

If the permission is granted while the app is in the background, there are two paths. If the instance survives, onResume sees true from cameraPermissionGranted() and dismisses the dialog. If the instance is rebuilt, the saved value may still be true, but the check in onViewCreated keeps the dialog from appearing at all. In neither case do I navigate to the scanner automatically: the user returns to the instructions and taps the next button, which now goes straight through. Opening a camera screen on resume without a tap would be a surprise, and nothing here calls for it.

A permission result can also arrive after recreation, since the activity result API holds pending results for the new instance. If a denial came in while a restored dialog was already open, a second one would be stacked on it and the first reference would be lost. So showNoPermissionsDialog() dismisses whatever noPermissionsDialog holds before it stores and shows the new dialog. Dismissing a dialog that is already closed has no effect, so this needs no further condition. The comment saying that the dialog closes only through its two buttons must change as well, because the fragment can now close it too, and the summary at the top of the file should mention the new behaviour.

Tests should recreate the screen with the dialog open and expect exactly one dialog, then recreate it after a cancel and expect none. A third should make the permission held between pause and resume and expect the dialog to be gone with no navigation. It is also worth checking that destroying the view while the dialog is open leaves no window behind.

@@ -2,12 +2,14 @@
  * Shows an instructions screen whose next button leads to the QR scanner, asking for the camera
  * permission first when it is not yet held. On a tap, a held permission goes straight to
  * navigation. Otherwise the registered request is launched, and its callback either navigates or
- * shows a blocking dialog that can open the app's system settings page. Navigation forwards the
+ * shows a blocking dialog that can open the app's system settings page. An unanswered dialog is
+ * shown again when the screen is recreated, and it goes away once the permission is held. Navigation forwards the
  * policyJson from this screen's own arguments to the scan screen.
  */
 package org.dalnevio.commonpass.android.fragment.labselect.qr
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,6 +51,12 @@
      */
     private val fragmentArgs: QRScanInstructionsFragmentArgs by navArgs()
 
+    /**
+     * The dialog last shown for a missing permission, possibly already closed. It is held so that
+     * it can be dismissed together with the view and so that its visibility can be saved.
+     */
+    private var noPermissionsDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +75,37 @@
                 cameraPermissionsRequest.launch(Manifest.permission.CAMERA)
             }
         }
+
+        // The dialog window is not restored by the system, so an unanswered one is shown again
+        // here, unless the permission was granted in the meantime.
+        val dialogWasShowing =
+            savedInstanceState?.getBoolean(KEY_NO_PERMISSIONS_DIALOG_SHOWING) ?: false
+        if (dialogWasShowing && !requireContext().cameraPermissionGranted()) {
+            showNoPermissionsDialog()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have granted the permission in the system settings while the dialog was open.
+        if (requireContext().cameraPermissionGranted()) {
+            noPermissionsDialog?.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_NO_PERMISSIONS_DIALOG_SHOWING,
+            noPermissionsDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        noPermissionsDialog?.dismiss()
+        noPermissionsDialog = null
+        super.onDestroyView()
     }
 
     private fun navigateToCamera() {
@@ -87,7 +126,8 @@
         val dialog = builder.create()
         dialog.window?.setGravity(Gravity.CENTER)
         // Together with the next line this means back presses and outside taps do nothing, so the
-        // dialog closes only through its two buttons.
+        // user can close the dialog only through its two buttons. The fragment closes it as well,
+        // when its view is destroyed or when the permission turns out to be held.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
 
@@ -105,6 +145,13 @@
             dialog.dismiss()
         }
 
+        // A denial can arrive while a restored dialog is already open, so replace that one.
+        noPermissionsDialog?.dismiss()
+        noPermissionsDialog = dialog
         dialog.show()
     }
+
+    companion object {
+        private const val KEY_NO_PERMISSIONS_DIALOG_SHOWING = "no_permissions_dialog_showing"
+    }
 }
